The low battery warning ignores whether the phone is charging, and it also misses sessions that start with the battery already low. When a recording starts at a level under the warning level, nothing happens until the level drops by another point. When the user plugs in a charger while the warning is showing, the notification and the low state stay until the level climbs back above the threshold. The warning should mean "low and not on power". It should be checked as soon as tracking starts, and it should follow plugging in and unplugging. Callers should also be able to ask whether a power source is connected.

Today the handler decides low power mode inside `batteryReceiver` and only there. The receiver reads the capacity and compares it with the static `lastBatteryLevel`. Only when they differ does it store the level, fire a `BATTERY_LEVEL_CHANGED` metadata event and then compare against `MobilityApi.getBatteryWarningLevel(context)`. `startBatteryTracking` stores the initial level and records one event, then registers the receiver. It never looks at the warning level. As the existing comment says, the sticky first delivery after registering usually carries the level that was just stored. So that delivery emits nothing and decides nothing.

That gives the first gap. Say the warning level is 20, `lowPower` is false, and a recording starts at 15%. Start stores 15 and records the event. The first broadcast reports 15 and is ignored. The user gets no notification and no low broadcast goes out until the battery reaches 14, which can take a long while. The check should happen at the moment tracking begins.

The second gap comes from how the receiver filters broadcasts. It reacts only to a different percentage, and its own doc comment notes that ACTION_BATTERY_CHANGED also fires for plug changes. The plug state is thrown away. Suppose the phone sits at 18% in low power mode and the user plugs it in. The plug broadcast still reports 18, so nothing happens. At 19 and 20 the `<=` test still holds. Only at 21 does the `>` branch clear the notification and send the ok broadcast. Meanwhile the user sees a "low battery" warning on a phone that is charging. The reverse also matters. Unplugging at 18 after an earlier exit should warn again, and the current code would not do that until the level changes.

I want low power mode to mean "level at or below the warning level while no power source is connected". The plug state comes from `BatteryManager.EXTRA_PLUGGED` in the battery broadcast, where a nonzero value means some source is attached. I choose EXTRA_PLUGGED over EXTRA_STATUS on purpose. A phone on a weak charger can report "discharging" while plugged in, and the question here is whether the user has connected power, not whether the battery is filling. I also avoid `BatteryManager.isCharging()`. The file already works from the broadcast intent, and reading the extra keeps me from depending on a newer API level than the code uses today.

The plug state gets stored the same way as the level. A new static `lastChargingState` sits beside `lastBatteryLevel`. It is shared by every instance, keeps its last value after tracking stops, and has a static accessor that mirrors `currentBatteryLevel`. A small static helper reads the extra from an intent and treats a null intent or a missing extra as unplugged. That one helper serves both the receiver and the start path.

The decision itself moves out of the receiver into one method, `updateLowPowerMode(Context)`. It reads the warning level once and computes whether the mode should be low from the two stored values. It enters or exits only when that differs from `lowPower`. The enter branch keeps the existing body: the log line, `triggerLowBatteryNotification`, and `MobilityActions.sendBatteryLow`. The exit branch keeps `clearLowBatteryNotification` and `sendBatteryOk`. So the broadcasts still fire once per change of mode, as they did before. One alternative is to keep two copies of the comparison, one in the receiver and one in start. That invites the two to drift, and the start path needs exactly the same transitions, so I use a single method.

In the receiver, the level part stays as it is. The level is stored, logged and sent as a metadata event only when it differs, with the same event name, type and value. I add no event for plug changes. The metadata stream may be read by a server that only knows the existing event names, and this task is about the warning, not about recording more data. A plug change is stored and logged. If either the level or the plug state changed, the mode is checked again. A broadcast that changes neither, such as a temperature tick, still does nothing.

In `startBatteryTracking` the initial level event keeps its place before registration. To learn the initial plug state, I call `registerReceiver(null, filter)`. That is the standard way to read the sticky battery broadcast without registering anything. Then I store the state, set `tracking`, run `updateLowPowerMode`, and only then register `batteryReceiver` with the same filter. Because both values are stored before registration, the first sticky delivery still usually changes nothing. The old comment about that stays true once I mention the plug state in it.

I leave `stopBatteryTracking` alone, and `lowPower` still survives a stop. That carry-over now helps. If the last session ended low and the phone was charged in between, the next start computes "not low" against `lowPower == true`. It exits at once, clears the notification and sends ok. Before, that had to wait for the first level change. If the session ended low and the phone is still low, no second low broadcast goes out, which matches the once-per-change contract. The doc comment on `lowPower` claims only that the new session starts in the old mode. I extend it to say that start then moves the mode to what the current values call for.

Two worked examples, with a warning level of 20. First, start at 15, unplugged, with `lowPower` false. Today: one level event of 15, then silence until 14. After the change: one level event of 15, the plug state is read as false, `updateLowPowerMode` sees 15 <= 20 with no power and enters low power immediately, posting the notification and the low broadcast. Second, at 18 in low power mode the charger is connected. Today: nothing happens until 21. After the change: the broadcast has level 18 and plugged nonzero, `chargingChanged` is true, no level event is fired, and the mode check exits at once with the ok broadcast and a cleared notification. Unplugging again at 18 enters again with a fresh low broadcast.

There are some edge cases. A level of exactly 20 while unplugged still counts as low, matching the old `<=`. The boundary example in the old comment stays valid, and I move it into the new method with the charging cases added. If `registerReceiver(null, …)` returns null, the device is taken as unplugged, which is the old behaviour. The old code read the warning level up to twice per change. Reading it once per check is no loss.

Callers will notice three differences, and they are exactly what the task asks for. The low and ok broadcasts and the notification now fire at start and on plug changes. No low broadcast is sent while a power source is connected. And there is a new static accessor for the plug state. `currentBatteryLevel` keeps returning the stored percentage, so the existing assertion of 40 still holds. Start now also reads the warning level and the sticky intent, though, and whether the test context copes with that probably still has to be checked.

For tests, I would pin down several cases. Starting below the warning level sends the low broadcast once without any level change. A plug-in broadcast at an unchanged low level clears the mode and sends ok, with no extra metadata event. Unplugging at or below the warning level enters again. A broadcast that changes neither value sends nothing. A null sticky intent at start leaves the plug state false.

@@ -3,9 +3,12 @@
  * raises or clears a low battery notification around a warning level. The service passes each
  * action intent to onIntent, which starts or stops tracking. Starting records the current level at
  * once and registers batteryReceiver. Each later level change is compared against the static
- * lastBatteryLevel, which every instance shares and currentBatteryLevel reads. The lowPower flag
- * makes the low and ok broadcasts fire once for each crossing of the warning level rather than on
- * every change.
+ * lastBatteryLevel, which every instance shares and currentBatteryLevel reads. The same broadcast
+ * tells whether a power source is connected, kept in lastChargingState. Low power mode means the
+ * level is at or below the warning level while no power source is connected, so plugging in ends
+ * it and unplugging at a low level starts it again. The lowPower flag makes the low and ok
+ * broadcasts fire once for each change of that mode rather than on every broadcast, and the mode
+ * is checked as soon as tracking starts, so a session that begins at a low level warns at once.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -40,6 +43,12 @@
      * being static, it is the same for every instance.
      */
     public static int lastBatteryLevel = -1;
+    /**
+     * Whether a power source was connected at the last battery broadcast seen while tracking.
+     * Like lastBatteryLevel it is static, stays false until the first startBatteryTracking and
+     * keeps its last value after tracking stops.
+     */
+    public static boolean lastChargingState = false;
     public Context context;
     /**
      * Keeps batteryReceiver from being registered twice, and from being unregistered when it is
@@ -47,9 +56,11 @@
      */
     public boolean tracking = false;
     /**
-     * Set when a level at or below the warning level is seen and cleared when a level above it is
-     * seen; stopBatteryTracking does not reset it, so a new session starts in the mode the last
-     * one ended in.
+     * Set when a level at or below the warning level is seen while unplugged, and cleared when a
+     * level above it is seen or a power source is connected; stopBatteryTracking does not reset
+     * it, so a new session starts in the mode the last one ended in, and startBatteryTracking
+     * then moves it to the mode the current level and charging state call for, sending the
+     * matching broadcast if it changes.
      */
     public boolean lowPower = false;
     public BatteryManager batteryManager;
@@ -71,6 +82,29 @@
      */
     public static int currentBatteryLevel() {
         return lastBatteryLevel;
+    }
+
+    /**
+     * Returns whether a power source was connected at the last battery broadcast seen.
+     *
+     * @return true if the device was plugged in, false if not or if nothing was recorded yet
+     */
+    public static boolean currentlyCharging() {
+        return lastChargingState;
+    }
+
+    /**
+     * Tells whether a battery broadcast reports a connected power source. A missing broadcast or
+     * a missing plug extra counts as not connected.
+     *
+     * @param batteryIntent an ACTION_BATTERY_CHANGED intent, or null
+     * @return true if any power source is plugged in
+     */
+    public static boolean isPluggedIn(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -103,42 +137,70 @@
 
     /**
      * Runs on every ACTION_BATTERY_CHANGED broadcast, which also covers plug, voltage and
-     * temperature changes, so only a percentage that differs from lastBatteryLevel emits an event.
+     * temperature changes. Only a percentage that differs from lastBatteryLevel emits an event;
+     * a change of the plug state emits none, but it and a level change both make the low power
+     * mode be checked again.
      */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Listen for changes in battery level
+            // Listen for changes in battery level and power source
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            boolean charging = isPluggedIn(intent);
 
             // Registering for the sticky battery broadcast delivers the current one right away;
-            // since startBatteryTracking has just stored that level, the first delivery usually
-            // emits nothing.
-            if (lastBatteryLevel != batteryLevel) {
+            // since startBatteryTracking has just stored that level and plug state, the first
+            // delivery usually emits nothing.
+            boolean levelChanged = lastBatteryLevel != batteryLevel;
+            boolean chargingChanged = lastChargingState != charging;
+
+            if (levelChanged) {
                 lastBatteryLevel = batteryLevel;
                 Logger.log(TAG, "Battery level changed: " + lastBatteryLevel + "% " + BatteryStatusHandler.this.batteryReceiver.toString());
 
                 // Fire event data
                 MetaDataEvent metaDataEvent = new MetaDataEvent("PHONE_BATTERY_EVENT", "BATTERY_LEVEL_CHANGED", lastBatteryLevel);
                 MobilityActions.addMetadataEvent(context, metaDataEvent);
-
-                // Example with a warning level of 20: a drop from 21 to 20 enters low power and
-                // sends the low broadcast once; 19 and 18 only emit level events; a rise to 21
-                // exits and sends the ok broadcast, while a level of exactly 20 never exits.
-                if (batteryLevel <= MobilityApi.getBatteryWarningLevel(context) && !lowPower) {
-                    Logger.log(TAG, "Enter low power mode");
-                    lowPower = true;
-                    triggerLowBatteryNotification();
-                    MobilityActions.sendBatteryLow(context);
-                } else if (batteryLevel > MobilityApi.getBatteryWarningLevel(context) && lowPower) {
-                    Logger.log(TAG, "Exit low power mode");
-                    lowPower = false;
-                    clearLowBatteryNotification();
-                    MobilityActions.sendBatteryOk(context);
-                }
+            }
+
+            if (chargingChanged) {
+                lastChargingState = charging;
+                Logger.log(TAG, "Power source " + (charging ? "connected" : "disconnected") + " at " + lastBatteryLevel + "%");
+            }
+
+            if (levelChanged || chargingChanged) {
+                updateLowPowerMode(context);
             }
         }
     };
+
+    /**
+     * Brings lowPower in line with lastBatteryLevel and lastChargingState, posting or clearing
+     * the low battery notification and sending the low or ok broadcast only when the mode changes.
+     *
+     * @param context the context used to read the warning level and send the broadcasts
+     */
+    public final void updateLowPowerMode(Context context) {
+        // Example with a warning level of 20: a drop from 21 to 20 while unplugged enters low
+        // power and sends the low broadcast once; 19 and 18 only emit level events; a rise to 21
+        // exits and sends the ok broadcast, while a level of exactly 20 never exits by itself.
+        // Connecting a charger at 18 exits at once, and disconnecting it at 20 or less enters
+        // again.
+        int warningLevel = MobilityApi.getBatteryWarningLevel(context);
+        boolean low = lastBatteryLevel <= warningLevel && !lastChargingState;
+
+        if (low && !lowPower) {
+            Logger.log(TAG, "Enter low power mode");
+            lowPower = true;
+            triggerLowBatteryNotification();
+            MobilityActions.sendBatteryLow(context);
+        } else if (!low && lowPower) {
+            Logger.log(TAG, "Exit low power mode" + (lastChargingState ? " (power source connected)" : ""));
+            lowPower = false;
+            clearLowBatteryNotification();
+            MobilityActions.sendBatteryOk(context);
+        }
+    }
 
     /**
      * Looks up the drawable named in the preferences and adds the _small suffix for the status bar
@@ -219,10 +281,21 @@
         Logger.log(TAG, "Initial battery percentage: " + lastBatteryLevel + "%");
         MetaDataEvent metaDataEvent = new MetaDataEvent("PHONE_BATTERY_EVENT", "BATTERY_LEVEL_CHANGED", lastBatteryLevel);
         MobilityActions.addMetadataEvent(context, metaDataEvent);
-        tracking = true;
-        // Register battery status receiver
+
+        // Read the sticky battery broadcast without registering for it to learn whether a power
+        // source is connected; without a sticky broadcast the device counts as unplugged.
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        lastChargingState = isPluggedIn(context.registerReceiver(null, ifilter));
+        Logger.log(TAG, "Initial power source connected: " + lastChargingState);
+        tracking = true;
+
+        // Check the mode right away, as the first broadcast after registering usually carries
+        // the values just stored and would leave a session that starts at a low level unwarned
+        // until the level changes again.
+        updateLowPowerMode(context);
+
+        // Register battery status receiver
         context.registerReceiver(batteryReceiver, ifilter);
     }
 
